The waits in the settings tests repeat work on every poll. Waiting for a stored feedback looks up the same reflective fields each time, once more for every entry, and then searches the whole store again for what the wait has just found. Waiting for a text on a screen has the same habit: one wait resolves its string resource on each poll, and the account test walks the whole view tree again straight after its wait succeeds. Make these waits do one-off work once and use what they found, with every existing check kept as strict as now.

The hot path in a test class like this is whatever sits inside a wait. A condition handed to until is evaluated over and over until it holds, so anything it does is multiplied by the number of polls. Two kinds of condition here do noticeably more than ask a question: the search for a stored feedback and the check that a screen shows a text.

The feedback search is the heavier one. Each call of feedback asks StandInServer for its declared field STORE, opens it, reads the store, asks the store's class for feedbacks, opens that, copies the list, and then calls field for each entry. The field helper does its own getDeclaredField and setAccessible every time. None of those lookups can give a different answer on the next poll, because the classes do not change while the test runs. Only the content of the list changes.

On top of that, the feedback test throws the wait's result away. It waits until feedback("Please add dark mode") is not null, and the next line calls the same search again to get the object. So the successful search is always paid for twice.

A concrete count shows the size of it. Say the store is empty for four polls and the fifth finds the single entry. The present lines do two lookups on each empty poll, which is eight, three on the fifth, and three more for the repeated search: fourteen in total. Resolving each field once makes it three: STORE, feedbacks and content. With two older entries already stored, and the wanted one arriving third on the fifth poll, the present lines do four lookups on each of the first four polls, five on the fifth and five again afterwards, so twenty-six. The new lines still do three.

The screen waits have a milder form of the same thing. shows collects all the texts under the decor view and asks whether one is among them. In the account test the wait for the username ends on such a list, and the very next assertion builds another complete list to look for bind_mail. In the wechat-only test the condition calls screen.getString(R.string.bind_mobile) inside the lambda, so the resource is resolved on each poll although it is a constant for that screen.

The common cause is that the waits here only answer yes or no. A condition that has found something can report only that it found it, so the caller has to look again. I therefore want a wait that returns the value: untilFound takes a lookup, polls it through the existing until, and hands back the first result that is not null. Building on until keeps its polling as it is, so I am not inventing a second rhythm for some of the tests.

For screens, untilShown goes on top of that. It fetches the decor view once, polls the texts under it, and returns the whole list as soon as the wanted text is in it. Because the text is an ordinary argument, screen.getString(R.string.bind_mobile) runs once, before the wait starts. The account test can then look for bind_mail in the list the wait ended on. If the username shows up on the third poll, the present lines walk the views four times and the new ones three.

I considered going further and stopping the walk at the first match. That would need a walk of its own in this class, and it would have to agree with texts on what counts as a shown text, for instance with hidden views or hints. A second definition of that is a poor trade for a few skipped views, so each poll still makes one full walk and still needs an exact match. With shows replaced in all its uses, I do not keep it beside untilShown.

For the feedback I use a small Callable class, FeedbackLookup, because it has state worth keeping between polls. The STORE and feedbacks fields are resolved in its constructor. The content field cannot be, since the class of an entry is known only once there is an entry, so it is resolved at the first one seen and reused. This assumes that all entries in feedbacks are of one class, which is probably so for a list of that name; a mixed list would make the read fail loudly and not give a wrong match.

A static map of fields keyed by class and name would be the other obvious route. It would need a key built and looked up for every entry on every poll, which gives back part of the gain, and it would outlive the test that needs it. Fields held by the lookup object are simpler and go away with it.

What I deliberately do not keep is the store or the list. Each poll still reads STORE and feedbacks afresh through the resolved fields, so a replaced list is picked up as it is now. I also keep iterating over a copy, because entries may arrive during the loop, and I rescan from the start instead of remembering a position, since that would rest on entries only ever being appended. The first match in list order is still the one returned.

The assertions keep their meaning. The stored feedback's contact must still equal me@example.com, its images must still split into two, and the screen must still be finishing right afterwards. Those now run on the exact object the wait ended on, which is a little tighter than running them on the product of a second search. The bind_mail assertion likewise examines the same moment at which the username was seen.

The field helper stays for contact and images, each read once, so there is nothing to save there. It shares its lookup and setAccessible steps with FeedbackLookup through a small readable helper, so that opening a field is written in one place. It still casts to String, and a missing field still fails with the exception from getDeclaredField.

No new test method is called for, because the tests that use these waits exercise every new line: the username, mail and bind_mobile waits go through untilShown, and the feedback test goes through FeedbackLookup, including its late resolution of content if the store starts out empty. What needs confirming is that those tests still pass, and that a wait for a text that never appears still ends the way until ends it. Since untilFound passes its condition to until, I expect a wait that never succeeds to fail just as it does today.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.tenyears.chat.applib.controller.HXSDKHelper;
 import me.tenyears.chat.applib.model.HXSDKModel;
@@ -104,10 +105,35 @@
 		return activity;
 	}
 
-	private static boolean shows(Activity screen, String text) {
-		// Collects every text under the window's decor view and needs an exact match with one of
-		// them.
-		return texts(screen.getWindow().getDecorView()).contains(text);
+	/**
+	 * Polls the lookup until it gives something other than null and returns that, so the caller
+	 * need not look up again what the wait has already found.
+	 */
+	private static <T> T untilFound(final Callable<T> lookup) {
+		final AtomicReference<T> found = new AtomicReference<T>();
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				found.set(lookup.call());
+				return found.get() != null;
+			}
+		});
+		return found.get();
+	}
+
+	/**
+	 * Waits until the screen shows the text and returns all the texts it shows at that moment, so
+	 * others can be checked without walking the views again.
+	 */
+	private static List<String> untilShown(Activity screen, final String text) {
+		final View decor = screen.getWindow().getDecorView();
+		return untilFound(new Callable<List<String>>() {
+			public List<String> call() {
+				// Collects every text under the window's decor view and needs an exact match with
+				// one of them.
+				List<String> shown = texts(decor);
+				return shown.contains(text) ? shown : null;
+			}
+		});
 	}
 
 	/** The text of the latest toast (the app's toasts show their text in a view of their own). */
@@ -195,8 +221,9 @@
 	public void accountShowsBindingsAndBindsMailAndWechat() {
 		AccountPasswordActivity screen = open(AccountPasswordActivity.class);
 		// The account screen fills in after a load, so it waits for the username.
-		until(() -> shows(screen, me.getUsername()));
-		assertTrue(shows(screen, screen.getString(R.string.bind_mail)));
+		List<String> shown = untilShown(screen, me.getUsername());
+		// The mail row is checked in the same texts the wait ended on.
+		assertTrue(shown.contains(screen.getString(R.string.bind_mail)));
 
 		screen.findViewById(R.id.btnMail).performClick();
 		BindAccountActivity bind = TestSupport.next(screen, BindAccountActivity.class);
@@ -208,7 +235,7 @@
 		// the account screen show the mail.
 		until(bind::isFinishing);
 		back(bind, screen);
-		until(() -> shows(screen, mail));
+		untilShown(screen, mail);
 		assertEquals(mail, account().getString("email"));
 
 		SwitchButton wechat = (SwitchButton) screen.findViewById(R.id.wechatSwitch);
@@ -229,7 +256,7 @@
 		// Makes this new account the logged-in one.
 		TestSupport.loggedIn(null, wechat, null);
 		AccountPasswordActivity screen = open(AccountPasswordActivity.class);
-		until(() -> shows(screen, screen.getString(R.string.bind_mobile)));
+		untilShown(screen, screen.getString(R.string.bind_mobile));
 		screen.findViewById(R.id.btnPhoneNumber).performClick();
 		BindAccountActivity bind = TestSupport.next(screen, BindAccountActivity.class);
 		String mobile = TestSupport.newMobile();
@@ -324,8 +351,7 @@
 		screen.findViewById(R.id.btnNext).performClick();
 		// The feedback is sent asynchronously, so the test polls the server's store for its
 		// content.
-		until(() -> feedback("Please add dark mode") != null);
-		Object stored = feedback("Please add dark mode");
+		Object stored = untilFound(new FeedbackLookup("Please add dark mode"));
 		assertEquals("me@example.com", field(stored, "contact"));
 		assertEquals(2, field(stored, "images").split(",").length);
 		assertTrue(screen.isFinishing());
@@ -356,29 +382,51 @@
 		return file.getPath();
 	}
 
-	/** The feedback the stand-in backend stored with this content, or null. */
-	private static Object feedback(String content) throws Exception {
-		// Reads StandInServer's private static STORE and then its feedbacks list through
-		// reflection.
-		Field storeField = StandInServer.class.getDeclaredField("STORE");
-		storeField.setAccessible(true);
-		Object store = storeField.get(null);
-		Field feedbacks = store.getClass().getDeclaredField("feedbacks");
-		feedbacks.setAccessible(true);
-		// Iterates a copy of the list, so entries added meanwhile do not disturb the loop.
-		for (Object feedback : new java.util.ArrayList<Object>((List<?>) feedbacks.get(store))) {
-			if (content.equals(field(feedback, "content"))) {
-				return feedback;
-			}
+	/**
+	 * Finds the feedback the stand-in backend stored with this content, or null. It runs on every
+	 * poll of a wait, so each reflective field is looked up once and kept for the later polls.
+	 */
+	private static class FeedbackLookup implements Callable<Object> {
+		private final String content;
+		private final Field storeField;
+		private final Field feedbacksField;
+		// Stays null until an entry is seen, since only an entry tells its class.
+		private Field contentField;
+
+		FeedbackLookup(String content) throws Exception {
+			this.content = content;
+			// StandInServer's private static STORE holds the feedbacks list.
+			storeField = readable(StandInServer.class, "STORE");
+			feedbacksField = readable(storeField.get(null).getClass(), "feedbacks");
 		}
-		return null;
+
+		@Override
+		public Object call() throws Exception {
+			// Only the fields are kept; the store and its list are read anew on each poll.
+			List<?> feedbacks = (List<?>) feedbacksField.get(storeField.get(null));
+			// Iterates a copy of the list, so entries added meanwhile do not disturb the loop.
+			for (Object feedback : new java.util.ArrayList<Object>(feedbacks)) {
+				if (contentField == null) {
+					contentField = readable(feedback.getClass(), "content");
+				}
+				if (content.equals(contentField.get(feedback))) {
+					return feedback;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The field the class declares under this name, opened for reading. */
+	private static Field readable(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static String field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
 		// The field is cast to String, so only String fields can be read this way.
-		return (String) field.get(object);
+		return (String) readable(object.getClass(), name).get(object);
 	}
 
 	@Test
